The notice card goes stale while it is being observed. `observeNoticeListOnCard` asks the local data source about the single time it was given, so a notice that should appear or expire later only does so once something else is written. All the notice streams also hand on every emission, even when the value equals the previous one. We want the observed card list to move on from the given time, correct to about a minute, for as long as it is collected. Every observed notice stream should emit only on a real change. One-off loads stay as they are.

The central problem is in `observeNoticeListOnCard`. It takes `currentTime`, passes it once to `localDataSource.observeNoticeListOnCard`, and converts whatever comes back. The time is an input to the query, so the list answers the question of which notices belong on the card at that one instant. The resulting flow can live for hours, but the instant inside it never moves.

The flow therefore reacts to writes and not to the passing of time. If a notice is due to leave the card ten minutes after collection starts, nothing in these lines asks again at that point. The notice stays until some write makes the local source emit, and probably even then the query still compares against the old time. A notice that is due to appear later has the mirror problem.

The second weakness is repeats. `observeHasBadge`, `observeMarkAsRead`, `observeNotice` and `observeNoticeList` all forward each emission from the local source, equal or not. `observeHasBadge` can even create a repeat, because it maps null to false: a stored null followed by a stored false reaches the observer as false twice. The two weaknesses belong together, because asking again as time passes produces many equal lists, and those must not reach the collector.

For the card I want a flow of times that drives the query. `noticeCardTimes` emits the current card time, waits until the next whole minute, and emits again. `observeNoticeListOnCard` feeds those times through `flatMapLatest`, so each new time replaces the query made for the previous one. Within a minute, writes still arrive through the local source's own flow, as they do today.

I considered combining `observeNoticeList` with a timer and filtering in the repository. That would need a second copy of the rule for what belongs on the card, and the local source already applies a rule of its own when it is given a time. Repeating the same query with a later time keeps the decision in one place. Waking exactly when the next notice starts or ends would be more precise, but it needs that same knowledge, so a one-minute step is the honest compromise.

How time advances needs some care. I keep the difference between the supplied time and the system clock, and add it to the clock at every step. A monotonic timer looks safer, but on Android `System.nanoTime` does not count deep sleep, so after a night in a pocket the card would be hours behind. With the wall clock, the first step after waking is right again. If the user corrects the device clock, the card time follows it, which is what I would expect from display times.

The difference is taken when the function is called, not when collection begins. A screen may obtain the flow once and collect it again each time it becomes visible. Under the present lines every such collection restarts from the old `currentTime`; with the offset, a later collection starts from the time it has become by then. The cost is that the first queried time can be a few milliseconds past `currentTime`, so a test that stubs the local source for one exact value on the real clock may need a looser match.

Take `currentTime` = 1,000,000 and a notice A that the local source stops returning at 1,050,000, with no writes in between. Under the present lines the source is asked only about 1,000,000, the collector gets a list holding A, and nothing further happens. Under the new lines the remainder of 1,000,000 by 60,000 is 40,000, so the wait is 20,000 ms and the next query is for 1,020,000. That returns A again and is suppressed. The query for 1,080,000 returns an empty list, which is emitted, so A leaves the card 30 seconds late instead of staying.

For the badge, take stored values null, false, true, true. Today the observer receives false, false, true, true. With `distinctUntilChanged` after the map it receives false, true. The order matters here: comparing before the map would treat null and false as different and let the second false through.

In `observeNotice` the comparison also goes last, after `filterNotNull`. If a notice is present, disappears and comes back identical, the collector sees it once, where today it sees it twice. The null in between was never delivered, so the collector could not have known about the gap anyway. The comparison uses equality on `Notice`, which is probably a data class; that has to be checked. If it is not, the streams fall back to passing on equal-looking notices, which is no worse than now.

Two effects are visible to callers. The card flow never completes by itself, because the times go on until the collector is cancelled, so something like `toList` on it would hang; `first` and normal collection are fine. Also, any collector that counted on a repeated equal value as a signal would no longer get it. I think that is unlikely for streams of state, but it is worth a look at the collectors.

The running cost is one local query per minute while somebody collects the card, and none otherwise, because the flow is cold. `delay` does not wake a sleeping device. If it resumes slightly early against the wall clock, the remaining wait is recomputed from the time just read, so the worst result is one extra query whose equal list is dropped.

The constructor has to stay as it is: the factory builds `NoticeRepoImpl` from the local and remote data sources alone, and the class is bound as `NoticeRepo`. So I do not inject a clock. Instead `noticeCardTimes` is an internal function whose clock is a parameter defaulting to `System::currentTimeMillis`, which lets tests use virtual time. `flatMapLatest` is still marked experimental, so the override carries an opt-in. The header and class comments also need to mention the new behaviour, and `loadNoticeListOnCard` deserves a line saying that it remains a single answer for the time given.

Tests should pin the sequence of times first: starting at 1,000,000 with a virtual clock, the values are 1,000,000, 1,020,000 and 1,080,000. A second collection of the same flow after the clock has advanced should start from the advanced time. For the repository, a fake local source with a list that depends on the time should show that equal lists are emitted once and that a write within the minute still comes through. The badge sequence above and a notice that vanishes and returns unchanged cover the other streams.

@@ -5,8 +5,11 @@
  * entities and responses into domain Notice, NoticeDetail and NoticeListData values. Outgoing
  * Notice lists are converted back to entities before they are stored. Most methods delegate
  * unchanged; the few that add logic compute the list expiry time, default a missing badge flag to
- * false and drop nulls from a single-notice stream. Remote results are not saved here; storing
- * them is left to upsertNoticeList and updateNoticeDetail.
+ * false, drop nulls from a single-notice stream and shape the observed streams. Every observed
+ * stream passes a value on only when it differs from the one before it. The card stream also
+ * repeats its query as time passes, because the time is an input to that query just as the stored
+ * notices are. Remote results are not saved here; storing them is left to upsertNoticeList and
+ * updateNoticeDetail.
  */
 package com.samsung.android.weather.data.repo.notice
 
@@ -19,13 +22,25 @@
 import java.time.Duration
 import java.time.Instant
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+
+/**
+ * Distance between two card times. It bounds how late a notice can join or leave an observed card
+ * while the device is awake, and how often the card query is repeated.
+ */
+private const val CARD_TIME_STEP_MILLIS = 60_000L
 
 /**
  * Both sources arrive through constructor injection, and the repository holds no other state, so
- * every value comes from one of them.
+ * every value comes from one of them. The system clock is read only to move the time of an
+ * observed card forward; it decides when to ask the local source, never what the answer is.
  */
 class NoticeRepoImpl @Inject constructor(
     private val localDataSource: NoticeLocalDataSource,
@@ -128,6 +143,10 @@
         return with(NoticeConverter) { localDataSource.loadNoticeList().toNoticeListDto() }
     }
 
+    /**
+     * A single answer for exactly currentTime. Callers that keep the card on screen should use
+     * observeNoticeListOnCard, which moves on from that time.
+     */
     override suspend fun loadNoticeListOnCard(currentTime: Long): List<Notice> {
         return with(NoticeConverter) { localDataSource.loadNoticeListOnCard(currentTime).toNoticeListDto() }
     }
@@ -142,26 +161,59 @@
 
     override suspend fun observeHasBadge(): Flow<Boolean> {
         // The stored badge flag can be null, and it is reported as false so observers always get a
-        // plain Boolean.
-        return localDataSource.observeHasBadge().map { it ?: false }
+        // plain Boolean. Repeats are dropped after that mapping, so a null followed by a stored
+        // false counts as one value.
+        return localDataSource.observeHasBadge()
+            .map { it ?: false }
+            .distinctUntilChanged()
     }
 
     override suspend fun observeMarkAsRead(id: Long): Flow<Boolean> {
+        // Only a change of the read state is passed on, not every emission of the local source.
         return localDataSource.observeMarkAsRead(id)
+            .distinctUntilChanged()
     }
 
     override suspend fun observeNotice(id: Long): Flow<Notice> {
         // filterNotNull skips emissions where no notice maps for the id, so collectors only see
-        // present notices and never receive null.
-        return with(NoticeConverter) { localDataSource.observeNotice(id).toNoticeFlow().filterNotNull() }
+        // present notices and never receive null. The comparison comes last, so a notice that
+        // disappears and returns unchanged is not delivered a second time.
+        return with(NoticeConverter) {
+            localDataSource.observeNotice(id)
+                .toNoticeFlow()
+                .filterNotNull()
+                .distinctUntilChanged()
+        }
     }
 
     override suspend fun observeNoticeList(): Flow<List<Notice>> {
-        return with(NoticeConverter) { localDataSource.observeNoticeList().toNoticeListFlow() }
-    }
-
+        // Lists are compared after conversion, so a stored difference that does not show in the
+        // domain values does not reach collectors.
+        return with(NoticeConverter) {
+            localDataSource.observeNoticeList()
+                .toNoticeListFlow()
+                .distinctUntilChanged()
+        }
+    }
+
+    /**
+     * currentTime is where the stream starts, not a fixed point it stays at. The list is queried
+     * again at each whole minute, so a notice can join or leave the card even if nothing is
+     * written to the local data source. The stream does not complete by itself; it ends when its
+     * collector is cancelled, and no queries are made while nobody collects.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun observeNoticeListOnCard(currentTime: Long): Flow<List<Notice>> {
-        return with(NoticeConverter) { localDataSource.observeNoticeListOnCard(currentTime).toNoticeListFlow() }
+        // flatMapLatest cancels the query for the previous time when the next time arrives, so
+        // two times never feed the collector at once. Most repeated queries return the list that
+        // is already on the card, and distinctUntilChanged holds those back.
+        return noticeCardTimes(currentTime)
+            .flatMapLatest { time ->
+                with(NoticeConverter) {
+                    localDataSource.observeNoticeListOnCard(time).toNoticeListFlow()
+                }
+            }
+            .distinctUntilChanged()
     }
 
     override suspend fun saveLocale(locale: String) {
@@ -200,3 +252,29 @@
         )
     }
 }
+
+/**
+ * Emits the card time at once and then at every whole minute, for as long as it is collected. For
+ * example, startTime 1,000,000 ms is followed by 1,020,000 ms and 1,080,000 ms.
+ *
+ * The time advances with the wall clock given by now, not with a monotonic timer, because the
+ * latter can stand still while the device sleeps. A correction of the device clock moves the card
+ * time by the same amount.
+ */
+internal fun noticeCardTimes(
+    startTime: Long,
+    now: () -> Long = System::currentTimeMillis,
+): Flow<Long> {
+    // Taken at the call and not at collection, so a flow that is collected late or collected again
+    // begins at the time it has become by then.
+    val offset = startTime - now()
+
+    return flow {
+        while (true) {
+            val time = now() + offset
+            emit(time)
+            // Measured from the emitted time, so a slow collector cannot make a minute be skipped.
+            delay(CARD_TIME_STEP_MILLIS - time % CARD_TIME_STEP_MILLIS)
+        }
+    }
+}
